Building the drawer list does more work than it needs to. Pages that never reach the drawer are still sorted with the rest, and each page without content is checked against a long run of string comparisons. The list is rebuilt for every newly attached activity, so this cost recurs. Make the rebuild cheaper, with exactly the same entries in the same order.

When new_version is not true, showPages sorts every received page by order and only then, inside the loop, decides whether each one belongs in the drawer. A page with no identifier, or one with no content and an identifier outside the accepted names, is therefore ordered against all the others just to be thrown away. The decision is also slow for the pages it rejects: a page with an identifier but no content falls through thirteen separate equality checks before the condition turns out false. The waste is modest for a short response, but it grows with the number of pages and is paid on each rebuild, probably on the main thread.

I want the rejection to happen first, so that sortedBy only receives pages that will be shown, and I want the accepted names held in a set built once for the file, so the check is a single hash lookup. Keeping the sorted result between calls would save more, but each entry wraps the activity it belongs to, and a stored list would add state that has to be kept in step with the response. Reordering the existing steps needs none of that. The filter does allocate one intermediate list, which I accept because the sort then copies and compares fewer elements.

Take three pages received as faq with content and order 3, blog without content and order 1, and stores without content and order 2. Today the sort yields blog, stores, faq; blog then fails all thirteen comparisons and is skipped, leaving stores, faq. With the filter first, blog goes after one failed lookup, the sort sees only faq and stores, and the result is again stores, faq.

Equal orders need care, because moving a filter ahead of a sort is only safe if the sort is stable. sortedBy is stable and filter keeps the received order, so two shown pages that share an order stay in the sequence they arrived in, as they do now. Another case is faq with no content: the accepted names contain faq1 but not faq, so that page is skipped today and has to stay skipped. The check reads only the page's own identifier and content, so running it for all pages before any entry is handled does not alter which ones pass. A null identifier is still rejected before the lookup.

The comment above the loop describes sorting first, so it has to describe the new sequence. A test should pin the resulting identifiers for a mixed, unsorted response: a page without an identifier, an unlisted page without content, an unlisted page with content, each of the thirteen accepted names without content, and two shown pages with equal order. That guards against a name lost in the move to the set as well as against a change in ordering.

@@ -13,6 +13,23 @@
 import com.io.fimble.utils.FlavorUtils
 import com.io.fimble.views.screens.MainActivity
 import app.viewholder.page.PageListItem
+
+// Identifiers of the pages that are listed in the drawer even when they come without content.
+private val IDENTIFIERS_SHOWN_WITHOUT_CONTENT = setOf(
+    "stores",
+    "contact-us",
+    "careers1",
+    "about-us1",
+    "eleven-ingredients1",
+    "privacy-policy1",
+    "terms-and-conditions1",
+    "cookie-policy1",
+    "veggie1",
+    "faq1",
+    "coupons",
+    "header-career",
+    "laysterms1"
+)
 
 internal suspend fun loadPages(presenter: MainPresenter) {
     // The result is stored even when it is a failure, and a failure leaves the drawer unchanged.
@@ -30,11 +47,13 @@
                     val pgs = navigationItems
                     // The list is cleared first so repeated calls do not duplicate entries.
                     pgs.clear()
-                    // Pages are sorted ascending by order, so orders 3, 1, 2 become 1, 2, 3. Pages
-                    // without an identifier are skipped, as are pages without content whose
-                    // identifier is not in the listed set.
-                    response.value.pages.sortedBy { it.order }.forEach { page ->
-                        if (page.identifier != null && (page.content != null || page.identifier == "stores" || page.identifier == "contact-us" || page.identifier == "careers1" || page.identifier == "about-us1" || page.identifier == "eleven-ingredients1" || page.identifier == "privacy-policy1" || page.identifier == "terms-and-conditions1" || page.identifier == "cookie-policy1" || page.identifier == "veggie1" || page.identifier == "faq1" || page.identifier == "coupons" || page.identifier == "header-career" || page.identifier == "laysterms1")) {
+                    // Pages without an identifier are skipped, as are pages without content whose
+                    // identifier is not in the listed set. Only the remaining pages are sorted,
+                    // ascending by order, so orders 3, 1, 2 become 1, 2, 3.
+                    response.value.pages
+                        .filter { it.identifier != null && (it.content != null || it.identifier in IDENTIFIERS_SHOWN_WITHOUT_CONTENT) }
+                        .sortedBy { it.order }
+                        .forEach { page ->
                             when (page.identifier) {
                                 "faq" -> {
                                     // The content of the faq entry is replaced by
@@ -66,7 +85,6 @@
                                 )
                             }
                         }
-                    }
                     // With loaded false the list is only rebuilt in navigationItems, and the
                     // adapter and intent handling are left alone.
                     if (loaded) {
